The permission tests only cover a request that is wholly granted without asking, plus single-permission answers from the user. Several behaviours that callers depend on are never exercised. A request for several permissions that are all held should give one grant. A multi-permission answer with one refusal should report only the refused permission. A full grant from the user should give one grant. The screen should close after a grant or a cancel, not only after a denial. A request should open exactly one screen. These cases should be covered so that regressions in them are caught.

The test class drives Acp on a plain Application and records every listener call in the outcome list. Each entry is either "granted" or "denied " followed by the permission list. Two tests exist. The first holds CAMERA and requests CAMERA alone, then checks for one "granted" and that no activity was started. The second runs three requests in sequence: a denied RECORD_AUDIO, a granted RECORD_AUDIO and a cancelled WRITE_EXTERNAL_STORAGE. It then checks that the three outcomes arrive in that order.

That leaves real gaps in what the listener contract promises. Every user answer in the present tests covers at most one permission. The claim in the existing comment that "each denial lists only what was refused" is therefore never tested against an answer that mixes a grant with a refusal. With one permission, "only what was refused" and "everything that was asked" give the same list, so a bug that reports every asked permission on any refusal would pass. The same is true of the all-held path: it is only tried with one permission, so nothing shows that two held permissions still produce a single onGranted and not one call per permission.

The finishing check is also uneven. After the denial, the test asserts that the activity is finishing. The grant and the cancel call onRequestPermissionsResult on a temporary and throw the activity away, so a screen that stays open after a grant or after an empty answer would go unnoticed. The fix in that test is small. I reuse the local activity variable, which is not final, for the second and third answers and assert isFinishing after each. The existing outcome check at the end stays exactly as it is.

The last gap is in askUser itself. It takes the head of the started-activity queue and checks that it is an AcpActivity, but it never checks that the request started only one screen. If Acp started a screen per missing permission, or started the screen twice, the extra intent would stay in the queue. The next askUser would then pick up a stale intent, and the resulting failure would point at the wrong request. I add a check right after the component-name assertion that the queue is now empty. The check sits before setup, so anything the activity does while it asks cannot affect it. The comment about a null intent making "the next line" throw stays true, because the component assertion still directly follows. The Javadoc and the header comment both describe what askUser checks, so I update them to say the screen is started once and that askUser checks it was the only one.

I could have folded the new scenarios into userAnswerReachesTheListener, as the existing sequence does. But that test already makes its point with one long ordered outcome list, and every extra step makes a failure harder to place. Separate tests also start with a fresh JUnit instance, which keeps outcome limited to the calls of that test. This is the property the header comment relies on.

The first new case holds CAMERA and RECORD_AUDIO, requests both, and expects the outcome to be exactly ["granted"], with nothing queued as started. Under the present tests this situation is never reached. After the change, a single-element list pins down that the listener fires once for the whole request.

The second case holds nothing and requests CAMERA and RECORD_AUDIO, so askUser expects both to be put to the user. The answer grants CAMERA and denies RECORD_AUDIO. The expected outcome is ["denied [android.permission.RECORD_AUDIO]"], and the screen should be finishing. This is the case the existing comment promises but never tests: the granted CAMERA must neither appear in the denial list nor turn the answer into onGranted. If the implementation listed every asked permission, the entry would read "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and the assertion would fail.

The third case makes the same two-permission request and grants both. It expects ["granted"] and a finishing screen. Together with the second case, this separates "any refusal means denied with only the refused permissions" from "all grants means one grant".

One edge case needs care. askUser compares the requested permissions as an ordered list. The two-permission cases therefore expect the order in which the options were built, CAMERA then RECORD_AUDIO. That matches how the existing test reads. It leaves RECORD_AUDIO alone after CAMERA is filtered out, which suggests the screen keeps the requested order when it drops held permissions. That order still has to be confirmed against AcpActivity, and if it holds, the test fixes it as part of the contract. The request code 1 is copied from the existing answers, which probably mirror what the activity uses. Like the existing calls, the new calls invoke onRequestPermissionsResult directly, so the result does not depend on how the shadow routes the code.

No production code changes, and no existing assertion is dropped or loosened. The extra queue check in askUser only narrows what passes: all three existing calls already expect one screen per request. The only new identifiers are the test method names, and nothing else in the program refers to them. The imports already cover assertNull, assertTrue, PackageManager and Manifest, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests Acp on a plain Application, so the app's own one is not booted; JUnit makes a new instance
  * per test, so the outcome list holds only that test's listener calls, in the order they happen.
- * askUser takes the next activity a request started, builds it from that intent and checks which
- * permissions it put to the user.
+ * askUser takes the next activity a request started, checks it was the only one, builds it from
+ * that intent and checks which permissions it put to the user.
  */
 package net.torromex.smartclass.teacher.acp;
 
@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreGrantedWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Acp.getInstance(app).request(options(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), listener);
+        // One listener call for the whole request, not one per permission.
+        assertEquals(Arrays.asList("granted"), outcome);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void userAnswerReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -74,13 +84,16 @@
         // Asked again because the denial left it unheld; this time the answer is a grant, which
         // adds "granted".
         Acp.getInstance(app).request(options(Manifest.permission.RECORD_AUDIO), listener);
-        askUser(app, new String[]{Manifest.permission.RECORD_AUDIO}).onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity = askUser(app, new String[]{Manifest.permission.RECORD_AUDIO});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
 
-        // A cancelled request (empty answer) counts as denied.
+        // A cancelled request (empty answer) counts as denied, and the screen still closes.
         Acp.getInstance(app).request(options(Manifest.permission.WRITE_EXTERNAL_STORAGE), listener);
-        askUser(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity = askUser(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
 
         // Entries follow the order of the three answers, and each denial lists only what was
         // refused.
@@ -88,12 +101,42 @@
                 "denied [android.permission.WRITE_EXTERNAL_STORAGE]"), outcome);
     }
 
-    /** The invisible request screen, started for exactly the permissions not yet held. */
+    @Test
+    public void partialDenialListsOnlyTheRefusedPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Acp.getInstance(app).request(options(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), listener);
+        // Neither is held, so both are put to the user in the order requested.
+        AcpActivity activity = askUser(app,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        // The granted CAMERA is neither listed nor turns the answer into a grant.
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]"), outcome);
+    }
+
+    @Test
+    public void grantOfEveryAskedPermissionIsOneGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        Acp.getInstance(app).request(options(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), listener);
+        AcpActivity activity = askUser(app,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("granted"), outcome);
+    }
+
+    /** The invisible request screen, started once for exactly the permissions not yet held. */
     private AcpActivity askUser(Application app, String[] expected) {
         // Takes and removes the head of the started-activity queue; with none started the intent
         // is null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AcpActivity.class.getName(), intent.getComponent().getClassName());
+        // One request starts one screen: nothing else is left in the queue behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup runs create, start and resume, which is where the screen asks; the shadow keeps
         // that request for the check below.
         AcpActivity activity = Robolectric.buildActivity(AcpActivity.class, intent).setup().get();
